Tapping a personnel card can report the wrong person, or crash the list, when the data has just been replaced. The adapter looks up the tapped bean by the row's layout position in the current list. Right after `refresh` swaps in a new list, and before the RecyclerView has laid the rows out again, that position still describes the old layout. A tap in that window can open a different person's details or index past the end of a shorter list. A tap, on the photo or on the rest of the row, should always report the person that row is actually showing.

Today each ItemHolder installs two click listeners in its constructor: one on `iv_bg` that calls `onImageClick` and one on `itemView` that calls `onItemClick`. Both resolve the bean the same way, with `datas.get(getLayoutPosition())`, read at tap time. The comment above the photo listener claims this makes the bean match what the row shows now, even if rows moved after binding. That claim does not hold in the one situation this adapter actually produces.

The adapter changes its data in only one way. `refresh` replaces `datas` with a clone of the new list and calls `notifyDataSetChanged`. The new list is in place immediately, but the rows are not rebound yet. `notifyDataSetChanged` only requests a layout, and that layout runs on a later frame. Input events are dispatched before traversals in a frame, so a tap can land while the rows still display the old beans and still carry their old layout positions, while `datas` already holds the new list. The screen the list lives on calls `refresh(bannerItems)` whenever new data arrives. That is probably on every page load or filter change, so the window opens regularly.

Two examples show the damage. Suppose the list shows five people, A to E, and the user has scrolled so that E sits at layout position 4. A refresh delivers three people. A tap on E before the relayout calls `datas.get(4)` on a three-element list and throws IndexOutOfBoundsException, which takes down the activity. In a milder case the list [A, B, C] is refreshed to [C, A, B], a reordering. A tap on the row still showing A, at layout position 0, calls `datas.get(0)` and hands C to the listener. The user tapped A's photo and gets C's details. Nothing crashes, but the result is wrong. There is also the general risk that `getLayoutPosition` returns RecyclerView.NO_POSITION (-1) for a holder that has no position at that moment. `datas.get(-1)` would throw as well.

The cause is that the click path rebuilds "which bean is this row" from two pieces of state that are updated at different times: the holder's layout position and the adapter's `datas`. What the row shows was fixed at one moment only, in `onBindViewHolder`, where `datas.get(position)` picked the bean whose nickname, photo and tags were written into the views. That bean is exactly what the user sees and taps. So the honest answer to "who was tapped" is the bean the holder was last bound to, not a fresh lookup.

The code itself suggests another fix: switch to `getAdapterPosition` and drop the tap when it returns NO_POSITION. After `notifyDataSetChanged` every holder reports NO_POSITION until it is rebound, so that approach avoids the crash only by swallowing the tap. The user taps a visible card and nothing happens. It would also still need a bounds check against `datas.size()`, and it still ties the click to the list rather than to the view. Keeping a reference to the bound bean in the holder avoids all of that. The tap always reports the person on the card, including in the refresh window. The old list's beans are plain objects the listener can still use, because `refresh` clones the list rather than mutating the beans. `datas` is never indexed from a click handler again, so no position can be out of range.

The holder therefore gets a package-private `boundBean` field, in the style of the other holder fields, which are package-private view references. `onBindViewHolder` already fetches `personnelBena` from `datas.get(position)`. It assigns that same object to `holder.boundBean` right there, so the reported bean and the displayed bean come from a single read.

Both listeners do the same thing apart from which callback they call, so I fold them into one small holder method that takes the view and a flag saying whether the photo was tapped. That keeps the existing split, with the photo's own listener still consuming its taps so the row's `onItemClick` does not fire for them. The optional-listener behaviour also stays: with no `onItemClickListener` set, a tap does nothing, as now.

A holder can briefly exist without a meaningful bean. It may be freshly created and not yet bound, although that holder is not attached and cannot be tapped. More importantly, a holder can sit in the recycled pool still referencing the last person it showed. To keep the field from claiming a person the view no longer displays, the adapter overrides `onViewRecycled` and clears `boundBean` after calling super. The dispatch method then ignores a tap when `boundBean` is null. This check is part of the same fix, not a general guard: "no bound bean" means "this row shows nobody", and then no callback should fire.

Clearing on recycle also means the old beans are not pinned by pooled holders once a refresh has moved on. That matches the shallow-copy semantics described at the top of the file. The adapter only holds what the current list and the visible rows need.

Several comments become false and have to be mended. The header says each callback gets the PersonnelBena at the row's current layout position. It should say the bean the row was last bound to, which is the one it shows. The long comment in the photo listener about `getLayoutPosition` goes away with the call it describes, and its note that the listener is optional moves to the dispatch. `refresh` gets a short note that rows keep reporting the bean they show until they are rebound, because that is now the documented behaviour in the gap between data and layout.

Nothing a caller sees changes in the normal case. `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick` and `onImageClick`, the constructor, `refresh` and the public `datas` field keep their signatures. When no refresh is pending, the bound bean and `datas.get(getLayoutPosition())` are the same object, so the listener gets exactly what it gets today. The only observable differences are in the refresh window: a tap there now yields the person on the card instead of a neighbour or an exception.

A test should pin down three things. Binding position 0 of [A, B, C] and tapping the row reports A through `onItemClick`, and tapping the photo reports A through `onImageClick` and not `onItemClick`. Calling `refresh` with [C, A, B] and tapping that same holder before any rebind still reports A. Refreshing to a shorter list and tapping a holder bound at an index beyond the new size reports its original bean without throwing. A fourth check is worth adding: after `onViewRecycled`, a click on the holder invokes neither callback.

I leave the other quirks of `onBindViewHolder` alone, such as the null-parent inflate and the Glide option order. They are separate matters, and changing them here would blur what this fix is about.

@@ -2,8 +2,8 @@
  * Lists personnel cards with a rounded photo, nickname, sex, age, province, fixed service points,
  * an adept tag, a score, a years value and a leisure or busy tag. Taps go to an optional
  * OnItemClickListener. The photo reports onImageClick and the rest of the row reports onItemClick,
- * each with the PersonnelBena at the row's current layout position. The data is a shallow copy of
- * the given list, replaced as a whole by refresh.
+ * each with the PersonnelBena that the row was last bound to, which is the one it shows. The data
+ * is a shallow copy of the given list, replaced as a whole by refresh.
  */
 package com.telrelix.accompany.adapter;
 
@@ -39,6 +39,10 @@
                 tv_leisure,
                 tv_busy;
         ImageView iv_bg;
+        // The bean this row was last bound to. Taps report it, so the listener always gets the
+        // person the row shows, even while refresh has replaced the list but the rows have not
+        // been laid out again. It is null while the row is recycled and shows nobody.
+        PersonnelBena boundBean;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -58,27 +62,37 @@
             iv_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; when none is set, taps do nothing.
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the bean passed on matches
-                        // what the row shows now, even if rows moved after binding.
-                        onItemClickListener.onImageClick(v, datas.get(getLayoutPosition()));
-                    }
+                    dispatchClick(v, true);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
-                    }
+                    dispatchClick(v, false);
                 }
             });
+        }
+
+        private void dispatchClick(View v, boolean onImage) {
+            // The listener is optional; when none is set, taps do nothing. A row that is not
+            // bound to a bean shows nobody, so its taps are ignored as well.
+            if (onItemClickListener == null || boundBean == null) {
+                return;
+            }
+            // The bound bean is reported instead of looking up datas by position, because after
+            // refresh the list is replaced before the rows are rebound and a position lookup
+            // could return another person or run past the end of a shorter list.
+            if (onImage) {
+                onItemClickListener.onImageClick(v, boundBean);
+            } else {
+                onItemClickListener.onItemClick(v, boundBean);
+            }
         }
     }
 
     public void refresh(ArrayList<PersonnelBena> list) {
+        // Rows keep reporting the bean they show until they are rebound from the new list.
         datas = (ArrayList<PersonnelBena>) list.clone();
         notifyDataSetChanged();
     }
@@ -93,6 +107,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         PersonnelBena personnelBena = datas.get(position);
+        // Taps on this row report the same bean whose data is written into the views below.
+        holder.boundBean = personnelBena;
         // The photo is scaled with centerInside, clipped to 12-pixel rounded corners and kept in
         // the disk cache.
         Glide.with(context).load(personnelBena.getHeadImg()).centerInside().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into(holder.iv_bg);
@@ -132,6 +148,13 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows anyone, so it must not report its old bean.
+        holder.boundBean = null;
+    }
+
     private OnItemClickListener onItemClickListener;
 
 
